The "more" row always draws its icon as a fixed 20dp square, whatever item it shows. Feeds that want a larger or smaller "more" icon, and screens that host this row at a different density of content, have no way to change that. The nested "more" object should be able to say how big its icon is, in dp. Code that builds the row should be able to change the default. Rows that specify nothing must still get exactly today's 20dp square, and a nonsensical size must never shrink the icon to nothing.

Today, when `data` has a nested "more" object, `getView` hides the text view and then calls `TvUtils.dpToPx(context, 20)`. It stores the result in a local oddly named `padding`, even though it is the icon's side, and passes it to `TvUtils.setSquareSize` for the image view. The 20 is a bare literal inside the bind path. Nothing in the item data or on the view object can influence it, so every "more" row in every list renders the same size.

The nested object already drives this path: it is the thing the click handler receives, and its presence is what decides whether the row is configured at all. It is the natural place to carry a per-item icon size. I will read an optional "iconSize" value from it, in dp, the same unit the existing call passes to `dpToPx`. A setter on `MoreItemView` covers the case where a caller wants a different default for every row it builds, without touching the data. A per-item value wins over that default, and the default wins over nothing.

I considered reading the size from `data` itself instead of the nested object. The header comment and the inline comments are explicit that this row takes its click target from the nested "more" object, not from the outer item. Reading from `data` would split the row's settings across two objects. I also considered a constructor parameter, but the existing two-argument constructor must keep working for whoever builds these views, and a setter mirrors how `setListener` is already offered.

For validation, `JSONObject.optInt(name, fallback)` returns the fallback when the key is missing or cannot be read as a number. It also coerces numeric strings and truncates doubles, so "24" and 24.7 both give 24. That still leaves zero and negative numbers, which would make the icon invisible or hand a negative size to `setSquareSize`. So I will treat any value that is not positive as absent and use the view's default. The setter applies the same rule: a non-positive argument restores the constant 20 rather than storing something unusable. The 20 becomes a named public constant so callers can refer to it when resetting.

Here are some examples. With a nested object of {} the present code sizes the icon to `dpToPx(context, 20)`; the new code resolves the size to the default 20 and produces the same pixel value. With {"iconSize": 28} the present code still gives 20dp, ignoring the value; the new code passes 28 to `dpToPx`. With {"iconSize": 0} or {"iconSize": "abc"} the new code falls back to 20, matching today's output.

Recycling needs a moment's thought. Because the square size is set on every bind that takes the nested-object path, a holder first bound to a 28dp item and then reused for an item without "iconSize" is set back to 20dp rather than keeping 28. The path with no nested object stays exactly as it is. The header comment says it leaves the row's views untouched, and that stays true. I am not widening this change into resetting views on that path.

Other adjustments follow from the sizing change. I am renaming the `padding` local to `iconSize`, since the old name was already misleading and the line is being rewritten anyway. The file header currently promises "a 20dp square", which becomes false as a blanket statement, so I am rewriting that sentence to describe the lookup and the default. `getViewType`, `getData`, the click-handler wiring and the impression callback stay as they are, and no existing name changes. I am also adding a getter so that code configuring these views can read back the effective default.

A test should pin down several things. A nested object without "iconSize" yields the same square as before. A positive value is honoured, and a numeric string is honoured too. Zero, negative and unparsable values fall back to the default. `setIconSizeDp` changes the fallback but not an explicit per-item value, and a non-positive argument to `setIconSizeDp` restores 20. Finally, a recycled convert view bound to a sized item and then to an unsized one ends up at the default size.

@@ -1,8 +1,10 @@
 /*
  * Binds a "more" row, which takes its click target from a nested "more" object. getView reports an
  * impression and reuses a holder kept in the plain view tag. When the nested object exists, it
- * hides the text, sizes the icon to a 20dp square and points the row's click handler at that
- * object. Without the object, the row's views and click listener are left as they were.
+ * hides the text, sizes the icon to a square and points the row's click handler at that object.
+ * The square's side is read in dp from the nested object's "iconSize" value; when that is absent
+ * or not positive, the view's own default is used, which is 20dp unless a caller changes it.
+ * Without the object, the row's views and click listener are left as they were.
  */
 package caldador;
 
@@ -25,6 +27,10 @@
     public final JSONObject data;
 
     public CaldaDor.ItemListener listener;
+
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public MoreItemView(Context context, JSONObject data) {
         this.context = context;
@@ -59,8 +65,8 @@
         if (moreItem != null) {
             holder.textView.setVisibility(View.GONE);
 
-            int padding = TvUtils.dpToPx(context, 20);
-            TvUtils.setSquareSize(padding, holder.imageView);
+            int iconSize = TvUtils.dpToPx(context, resolveIconSizeDp(moreItem));
+            TvUtils.setSquareSize(iconSize, holder.imageView);
 
             if (holder.clickListener == null) {
                 // The handler receives the nested object, not the whole item.
@@ -92,6 +98,22 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the icon side, in dp, used for rows whose nested object gives no usable "iconSize".
+     * Values that are not positive restore the default.
+     */
+    public final void setIconSizeDp(int sizeDp) {
+        this.iconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+    }
+
+    public final int getIconSizeDp() { return iconSizeDp; }
+
+    private int resolveIconSizeDp(JSONObject moreItem) {
+        // optInt also accepts numeric strings; anything unparsable falls back to the default.
+        int sizeDp = moreItem.optInt("iconSize", iconSizeDp);
+        return sizeDp > 0 ? sizeDp : iconSizeDp;
+    }
+
     public final class MoreViewHolder {
         public ViewGroup rootView;
         public TextView textView;
